In the list of published programs, a row that is reused while scrolling can keep content from the item it showed before. This happens when the new item carries a status, audit or response code that the binding does not recognise, or none at all. An old status label, sign-up button, photo, video card, marker or answer-type line then appears under the wrong program, which misleads the user. Such an item should show none of these parts for the code in question, on a fresh row as well as a reused one. Items with recognised codes must look exactly as they do today.

The rows here are recycled, so any view that a bind does not touch still holds what the previous item put there. The class comment says that every visibility is assigned on each bind for this reason, but three parts of `convert` do not keep that promise. Each of them branches on a string code and has no answer for a value outside its list.

The first part chooses between `rs2` and `rs`. It handles `show_status` "1" and "2", and `show_status` "0" with `audit_status` "3", "2" or "1". Anything else assigns neither view, and the comment above the chain even says so. Suppose a row last showed an item with `show_status` "1", so `rs2` is visible and reads 已结束. If that row is then bound to an item with `show_status` "0" and `audit_status` "0", no branch runs, and an item that has not ended is labelled as ended. With my change both views are hidden before the chain starts, so this item shows neither the label nor the button.

The second part is the media choice for items whose gift rows are hidden. It handles `response` "1", "2" and "3", and any other value changes nothing. Take a row that last showed a `response` "2" item, with `card2` and `xpai` visible and a picture in `card2Image`. Binding it to an item with a null `response` leaves that picture and its marker in place, so one program is illustrated with another program's photo. Under the new lines `card`, `card2`, `xpai` and `xianpai` are all set to `GONE` first, and since null matches no branch, they stay that way.

The third part is the `yd` answer-type line, whose text is only set inside the branches for known responses. With an unknown `response` the line keeps the old wording, for example 节目应答：现拍视频 from an earlier video item. An `else` branch that hides `yd` settles this. Because `yd` is made visible before that `when` on each such bind, a later item with a known `response` gets its line back.

For the first two parts I prefer hiding everything up front to adding an `else` to each chain. The status chain would need two of them, one for the inner `audit_status` test and one for the outer `show_status` test, and every existing branch would still have to remember to hide its counterpart. With the defaults set first, a branch only names what it shows, and a code added later cannot leave stale views behind. `yd` is different because only one view is involved and its default there is visible, so a single `else` is the smaller step.

I also considered guessing a fallback, such as treating an unknown `response` as a plain image. That would load `item.item` into an image view without knowing whether it is a picture or a video URL, and for a missing `response` there may be no media at all. Showing nothing is the honest result. It does mean that a freshly created row with an unknown code no longer shows whatever the layout has visible by default, and that is intended.

Setting a view to `GONE` and then to `VISIBLE` within one bind should not flicker, because both assignments happen in the same call before the row is drawn again. For recognised codes the final visibilities are the same as now: `show_status` "0" with `audit_status` "1" still ends with `rs` visible and `rs2` hidden, and `response` "3" still ends with `card` and `xianpai` visible and the other two hidden. The texts and the image loads in those branches are unchanged. It still has to be checked that the `release_item` layout looks right when both cards, or both status views, are gone.

A test should bind the same holder twice, because a single bind on a new row cannot expose the leftover state. It should go from `show_status` "1" to an unknown audit code, from `response` "2" to null, and, for a gift item, from `response` "3" to an unknown value, each time expecting the affected views to be `GONE`. It should then bind a recognised item once more and expect its views to return. The comments that describe unlisted values as leaving views alone become false, so I bring them and the class comment in line with the new rule.

@@ -4,9 +4,10 @@
  * the cancel/delete action, the status label or sign-up button, the sex icon, and which media card
  * appears. The media card is either an image card or a video card whose thumbnail is a server-side
  * snapshot. The VIP and verification badges, the avatar, the description and the sign-up count
- * follow. Every visibility is assigned on each bind because rows are recycled. Taps on the
- * registered child views are reported to the hosting screen through the adapter's item-child click
- * listener.
+ * follow. Every visibility is assigned on each bind because rows are recycled, so a status, audit
+ * or response code that is not recognised hides the views it would have chosen. Taps on the
+ * registered child views are reported to the hosting screen through the adapter's item-child
+ * click listener.
  */
 package com.dorromex.yiguo.adapter
 
@@ -46,31 +47,29 @@
             wz_sq.visibility=VISIBLE
         }
 
-        // For each handled combination, exactly one of rs2 (a text status) and rs (the ks_bm
-        // sign-up button) is visible. For example, show_status "0" with audit_status "1" shows the
-        // button and hides the label, while audit_status "3" shows the under-review text.
-        // Combinations not listed leave both views as they were.
+        // Both views start hidden, and each handled combination then shows exactly one of rs2 (a
+        // text status) and rs (the ks_bm sign-up button). For example, show_status "0" with
+        // audit_status "1" shows the button, while audit_status "3" shows the under-review text.
+        // Combinations not listed show neither, so a recycled row keeps no status from the item it
+        // held before.
+        rs2.visibility = View.GONE
+        rs.visibility = View.GONE
         if (item.show_status == "1") {
             rs2.visibility = View.VISIBLE
             rs2.text = "已结束"
-            rs.visibility = View.GONE
         } else if (item.show_status == "0") {
             if (item.audit_status == "3") {
                 rs2.visibility = View.VISIBLE
-                rs.visibility = View.GONE
                 rs2.text = "审核中"
             } else if (item.audit_status == "2") {
                 rs2.visibility = View.VISIBLE
-                rs.visibility = View.GONE
                 rs2.text = "审核不通过"
             } else if (item.audit_status == "1") {
-                rs2.visibility = View.GONE
                 rs.visibility = View.VISIBLE
             }
         } else if (item.show_status == "2") {
             rs2.visibility = View.VISIBLE
             rs2.text = "已取消"
-            rs.visibility = View.GONE
         }
         val yd=helper!!.getView(R.id.yd) as TextView
         val fb=helper!!.getView(R.id.fb) as TextView
@@ -113,6 +112,11 @@
                     "3"->{
                         yd.text="节目应答：现拍视频"
                     }
+                    else->{
+                        // yd is made visible above, but this response has no label, and the text
+                        // of an earlier item must not stay on a recycled row.
+                        yd.visibility=GONE
+                    }
                 }
                 // For video items, item is the video URL, so a query string is appended for the
                 // thumbnail rather than loading the URL itself.
@@ -133,27 +137,25 @@
                 lw.visibility=GONE
                 liwu.visibility=GONE
                 yd.visibility=GONE
-                // Response "1" shows a plain image, "2" an image with the xpai marker, and "3" the
-                // video card with the xianpai marker. Any other value changes none of these views.
+                // Both cards and both markers start hidden. Response "1" then shows a plain image,
+                // "2" an image with the xpai marker, and "3" the video card with the xianpai marker.
+                // Any other value shows no media, so no picture of an earlier item stays on the row.
+                card2.visibility=GONE
+                card.visibility=GONE
+                xpai.visibility=GONE
+                xianpai.visibility=GONE
                 when(item.response){
                     "1"->{
                         card2.visibility=VISIBLE
-                        card.visibility=GONE
-                        xpai.visibility=GONE
-                        xianpai.visibility=GONE
                         XImage.loadImage(card2Image,item.item,1)
                     }
                     "2"->{
                         card2.visibility=VISIBLE
-                        card.visibility=GONE
                         xpai.visibility=VISIBLE
-                        xianpai.visibility=GONE
                         XImage.loadImage(card2Image,item.item,1)
                     }
                     "3"->{
-                        card2.visibility=GONE
                         card.visibility=VISIBLE
-                        xpai.visibility=GONE
                         xianpai.visibility=VISIBLE
                         XImage.loadImage(cardVideo,item.item+"?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto",1)
                     }
